Changing a user's phone number and their notification preference takes two separate calls today, and each call sends its own update request. A caller that saves both settings together makes two round trips. If the second request fails, the first change stays in place, and the caller has to combine two results itself.

Let callers change both settings with a single request and learn, for each setting, whether the server confirmed it. Callers should also be able to change only one setting that way. The existing single-setting calls must keep their signatures, the requests they send and their results.

Two functions change a user's settings today, `updateNotificationsEnabled` and `updatePhoneNumber`. Each one reads the current account, builds an `UpdateUserInfoRequest`, sends it through `updateUserInfo` and turns one flag of the response body into a Boolean. They use the same endpoint and the same request class. They differ only in which type they list, which value they fill in and which flag they read back.

The request itself is already more general than these functions. Its first argument is a list of types, but both functions always pass a list with exactly one element. The phone number is the second argument and the disable flag is the fourth, so the two values never compete for the same slot. The response body likewise has separate `smsUpdated` and `disableNotificationUpdated` flags. The limit of one setting per call therefore comes from these two functions and not from the shape of the data they exchange.

This matters to the alert settings dialog's view model, which uses both functions. Whether it ever saves the two settings in the same user action still has to be checked, and I leave its calls as they are. Any caller that does want both must currently wait for two requests and handle the case where the first succeeds and the second throws.

I add `updateSettings`, which takes a nullable `phoneNumber` and a nullable `notificationsEnabled`, both defaulting to null. Null means that the caller does not want to change that setting. I build the type list with `listOfNotNull`, so a type is listed only when its value is present. The values go into the same positions as before, and a setting that is left out is sent as null, which is exactly what each single-setting function already does for the other setting.

A single Boolean is not enough as a result here. The response reports the two settings separately, so the server can confirm one and not the other, and a combined true or false would hide which one to retry. I return a small data class, `SettingsUpdateResult`, with `phoneNumberUpdated` and `notificationsUpdated`. Both default to false, so an instance without arguments is the natural failure value. I nest the class in `UserInfoService` because it has no meaning apart from this call.

I considered writing the combined function next to the two existing ones and leaving their bodies alone. That would make a third copy of the same request, catch and body handling, and the three copies could drift apart. Instead the two existing functions become one-line calls to `updateSettings`, each passing only its own argument and returning only its own flag. Their names, parameters and return types stay the same, so callers compile as before.

I also considered a private helper that returns the raw response body to all three functions. Each function would then still need its own step for picking flags and supplying false when one is absent. Converting the body once, inside the existing second `try` block, is simpler, and it keeps the guard that already surrounds reading the response.

Take `updateNotificationsEnabled(true)` as a first example. Under the present code the request holds a list with only `DISABLE_NOTIFICATIONS.type`, then null, null and false, because the value is inverted. Under the new code `phoneNumber` is null, so the list again holds only that type, the second and third arguments are null, and `notificationsEnabled?.not()` gives false. If the body has `disableNotificationUpdated` set to true, both versions return true, and if the flag is absent, both return false.

For the combined case, take the phone number "5550100" with notifications switched off. Today that needs two requests: one with `SMS.type`, the number, null and null, and one with `DISABLE_NOTIFICATIONS.type`, null, null and true. With `updateSettings("5550100", false)` a single request carries both types, the number, null and true. If the server answers with `smsUpdated` true and `disableNotificationUpdated` false, the result has `phoneNumberUpdated` true and `notificationsUpdated` false, so the caller knows which setting did not take effect.

Nullable parameters allow a call in which both values are null. Sending an empty type list would be a request that asks for nothing, and how the server treats it is unknown. I return an empty `SettingsUpdateResult` before reading the account in that case, so no request goes out and nothing is posted to the bus. Neither existing function can reach this branch, because their parameters are not nullable. An empty phone number string is a different case: it is not null, so it is still listed and sent, as `updatePhoneNumber` does today.

The failure paths carry over unchanged in effect. With no current account, the call returns a result with both flags false. If the request throws, the exception is posted as a `RetrofitError` and the same empty result comes back. An unsuccessful response or a missing body gives the empty result without a post. The single-setting functions read one flag from that result, so they still return false in each of these cases, and a failed request still causes exactly one post.

One assumption needs checking against the service: that it accepts two types in one request. The list parameter and the separate response flags suggest that it does, but the present code never sends more than one. The risk is limited to callers that choose to pass both values, since the existing functions still send single-element lists. The server may also apply only part of a combined request, which is why the result keeps the two outcomes apart and the new documentation makes no promise that they succeed together.

Some comments have to change as well. The file header says that calls return null or false when there is no account or an error occurs, and that is not literally true of a function returning a data class. I extend it to say what false means for `updateSettings`. The explanation of the inverted disable flag moves to `updateSettings`, because the inversion now happens there, and the short comments on the two older functions say which flag each one reports.

A test with a fake `UserInfoApi` in `accountServiceMap` should capture the request for each kind of call. It should pin the single-element lists and null arguments for the two existing functions, and the two-element list with both values for the combined call. It should also cover a response that confirms only one setting, absent flags, an unsuccessful response, and a thrown exception with its single post. A call with both values null should return both flags false and never reach the API. Together these cases show that the older calls behave as before and that the combined call reports each setting on its own.

@@ -1,10 +1,11 @@
 /*
  * Wraps the per-account user-info HTTP API in suspend calls that fetch and cache the user's info,
- * run an SMS verification flow, and change notification and phone settings. Each call first reads
- * the current account from authService and returns null or false when there is none, then uses
- * that account's Retrofit API from getUserInfoApi. Request exceptions, and errors while reading or
- * converting a body, are posted to the bus as RetrofitError and become null or false.
- * Non-successful HTTP responses give null or false without a post. The uuid from
+ * run an SMS verification flow, and change notification and phone settings, one at a time or in a
+ * single request. Each call first reads the current account from authService and returns null or
+ * false when there is none, then uses that account's Retrofit API from getUserInfoApi. Request
+ * exceptions, and errors while reading or converting a body, are posted to the bus as
+ * RetrofitError and become null or false. Non-successful HTTP responses give null or false without
+ * a post. For updateSettings, false means a result with both flags false. The uuid from
  * requestSmsVerificationCode is the path key that submitSmsVerificationCode needs.
  */
 package com.welnevo.gambit.services
@@ -27,6 +28,15 @@
 @Singleton
 class UserInfoService {
 
+    /**
+     * The outcome of one updateSettings call. Each flag is the server's report for that setting,
+     * and is false if the report is absent or the call failed.
+     */
+    data class SettingsUpdateResult(
+        val phoneNumberUpdated: Boolean = false,
+        val notificationsUpdated: Boolean = false
+    )
+
     @Inject
     lateinit var dataService: DataService
     @Inject
@@ -143,73 +153,72 @@
     }
 
     /**
-     * The request carries a disable flag, so the value is inverted: passing true sends false. Only
-     * the DISABLE_NOTIFICATIONS type is listed. The result is the server's
-     * disableNotificationUpdated, or false if it is absent.
-     */
-    suspend fun updateNotificationsEnabled(notificationsEnabled: Boolean): Boolean {
-        val account = authService.account ?: return false
+     * Change the phone number, the notification setting, or both in a single request. A setting
+     * passed as null is not listed in the request's types, and its value is sent as null. If both
+     * are null, no request is made.
+     *
+     * The request carries a disable flag, so notificationsEnabled is inverted: passing true sends
+     * false.
+     * @return Which settings the server reported as updated. One can be updated without the other.
+     */
+    suspend fun updateSettings(
+        phoneNumber: String? = null,
+        notificationsEnabled: Boolean? = null
+    ): SettingsUpdateResult {
+        val types = listOfNotNull(
+            phoneNumber?.let { UpdateUserInfoRequestType.SMS.type },
+            notificationsEnabled?.let { UpdateUserInfoRequestType.DISABLE_NOTIFICATIONS.type }
+        )
+        if (types.isEmpty()) {
+            return SettingsUpdateResult()
+        }
+
+        val account = authService.account ?: return SettingsUpdateResult()
 
         val response = try {
             getUserInfoApi(account)
                     .updateUserInfo(
                         UpdateUserInfoRequest(
-                            listOf(UpdateUserInfoRequestType.DISABLE_NOTIFICATIONS.type),
+                            types,
+                            phoneNumber,
                             null,
-                            null,
-                            !notificationsEnabled
+                            notificationsEnabled?.not()
                         )
                     )
         } catch (e: Exception) {
             bus.post(RetrofitError(t = e))
-            return false
+            return SettingsUpdateResult()
         }
 
         try {
             if (response.isSuccessful) {
                 response.body()?.let {
-                    return it.disableNotificationUpdated ?: false
+                    return SettingsUpdateResult(
+                        phoneNumberUpdated = it.smsUpdated ?: false,
+                        notificationsUpdated = it.disableNotificationUpdated ?: false
+                    )
                 }
             }
         } catch (e: Exception) {
             bus.post(RetrofitError(t = e))
         }
 
-        return false
-    }
-
-    /**
-     * Only the SMS type is listed, with the phone number as the second argument. Success is the
-     * server's smsUpdated flag, or false if it is absent.
+        return SettingsUpdateResult()
+    }
+
+    /**
+     * Changes only the notification setting. The result is the server's
+     * disableNotificationUpdated, or false if it is absent.
+     */
+    suspend fun updateNotificationsEnabled(notificationsEnabled: Boolean): Boolean {
+        return updateSettings(notificationsEnabled = notificationsEnabled).notificationsUpdated
+    }
+
+    /**
+     * Changes only the phone number. Success is the server's smsUpdated flag, or false if it is
+     * absent.
      */
     suspend fun updatePhoneNumber(phoneNumber: String): Boolean {
-        val account = authService.account ?: return false
-
-        val response = try {
-            getUserInfoApi(account)
-                .updateUserInfo(
-                    UpdateUserInfoRequest(
-                        listOf(UpdateUserInfoRequestType.SMS.type),
-                        phoneNumber,
-                        null,
-                        null
-                    )
-                )
-        } catch (e: Exception) {
-            bus.post(RetrofitError(t = e))
-            return false
-        }
-
-        try {
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    return it.smsUpdated ?: false
-                }
-            }
-        } catch (e: Exception) {
-            bus.post(RetrofitError(t = e))
-        }
-
-        return false
+        return updateSettings(phoneNumber = phoneNumber).phoneNumberUpdated
     }
 }
